The register form is only walked through its full sequence of refusals (phone, name, email, city, gender) when it opens for a new account. For a card holder, the direct launch checks a single two-word name and stops there. A card form that skipped the email, city or gender check, or refused every name, would go unnoticed by these direct launches. Please cover the card holder's form with the same ordered sequence, and show that a third word is what makes the name acceptable. Everything checked for a new account today must still be checked.

The direct launches treat the two kinds of registration unevenly. `eachRegisterFieldIsChecked` opens `RegisterActivity` with the `phone` and `newAccount` extras and goes through five refusals in order: `enterValidData`, `enter_name`, `enter_email`, `please_select_city` and `please_select_gender`. The card test opens it with `phone` and `cardId`, types "Omar Khalid" with a valid email, expects `enter_name`, and ends.

That single refusal is weak evidence for the rule it is meant to describe. Under the present lines, a card form that answered `enter_name` to any name at all would pass the test just as well as one that counts words. The rule has a boundary between two and three words, and only the refused side of it is checked in this direct launch. The natural fix is to type "Omar Khalid Saad" into the same form and expect the refusal to move on to `please_select_city`, because the phone and email stay the same and only the name differs.

The second gap is the rest of the sequence. The form evidently behaves differently when `cardId` is present, at least for the name, so a passing sequence for `newAccount` says little about the card branch. If someone reworked that branch and lost the gender check there, none of the direct launches would notice. The same five steps should therefore run with the card extras too.

The simplest way would be to copy the body of `eachRegisterFieldIsChecked` and change the strings. I don't want that, because the order of the checks would then be written down twice and the two versions could drift apart. The steps differ only in the phone and the name, so I move them into `refusesInOrder`, an extension on `RegisterActivity` with those two parameters. It sits next to `refuses` and is written in the same way. Each test then states who is registering, and the order is documented in one place.

The launch needs a similar option. `openForm` takes the phone and an optional `cardId`: without it the intent carries `newAccount` set to true, and with it the intent carries `cardId` and no `newAccount`. Those are exactly the two sets of extras the present launches build by hand, so neither existing case opens the form differently. A boolean for the account kind would still need the card id beside it, and a nullable id expresses both with one argument.

For the new account, `refusesInOrder("0500000009", "Mona Saleh")` types the same values as today. "123" gives `enterValidData`, the full phone alone gives `enter_name`, and adding "Mona Saleh" with "mona@" gives `enter_email`. Completing the address gives `please_select_city`, and picking city row 0 gives `please_select_gender`. No step is lost in the move, and the test keeps its name.

For the card holder the call passes "0500000005" and "Omar Khalid Saad". The name must have three words here: with "Omar Khalid" the third step would get `enter_name` where the sequence expects `enter_email`. That is why the comment on `refusesInOrder` says that `phone` and `name` have to be values the form accepts. The refused two-word name stays in its own test, which already exists for that rule, so the shared sequence needs no special step for cards.

One assumption still has to be checked when the tests run, namely that the card form refuses fields in the same order as the new account form. It probably does, since both are the same activity and the two-word card name is already refused while no city has been chosen. If the order turned out to differ, the new test would fail at the step concerned, and that would be worth knowing rather than something to work around in the helper.

I also considered whether `refuses` could pass on a leftover message, since it compares the expected text with `lastToast()` after tapping the button. In the sequence, every step expects a different string resource from the step before it, so a tap that did nothing would leave the earlier message in place and the comparison would fail, as long as the texts themselves differ. The same holds for the card name test, where `enter_name` is followed by `please_select_city`. I don't need to change `refuses` for this.

What the tests should pin down is then clear. Both kinds of registration refuse the five fields in one order, and a card name passes the name check at three words but not at two. The header comment describes the direct launches, so it should say that the order is checked for a new account and for a card holder. The comment in the card name test remains true, because the new account sequence still uses the two-word "Mona Saleh" and gets past the name check with it.

@@ -2,8 +2,9 @@
  * Tests RegisterActivity both as reached after verification and as launched directly with extras.
  * A phone with no account registers and is sent to PreRequestActivity, while a membership holder
  * registers onto the card and lands at home with that membership saved. The direct launches check
- * the order in which the form refuses incomplete input and the stricter name rule for card
- * holders.
+ * the order in which the form refuses incomplete input, both for a new account and for a card
+ * holder, and the stricter name rule for card holders, which refuses two words and accepts
+ * three.
  */
 package com.weltaro.perfectobase.ui.auth
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Launches the form directly for [phone], onto the card [cardId] if one is given and as a new
+     * account otherwise.
+     */
+    private fun openForm(phone: String, cardId: String? = null): RegisterActivity {
+        val extras = Intent().putExtra("phone", phone)
+        if (cardId == null) extras.putExtra("newAccount", true) else extras.putExtra("cardId", cardId)
+        return launch<RegisterActivity>(extras)
+    }
+
+    /**
      * Opens the city sheet from the city field and taps the given row.
      */
     private fun RegisterActivity.pickCity(row: Int) {
@@ -44,6 +55,25 @@
     private fun RegisterActivity.refuses(message: Int) {
         dataBinding.btnRegister.performClick()
         assertEquals(getString(message), lastToast())
+    }
+
+    /**
+     * Fills one more field at a time so the next check is reached, in the order phone, name,
+     * email, city, gender. "123" fails the phone check and "mona@" the email check, while [phone]
+     * and [name] have to be values the form accepts.
+     */
+    private fun RegisterActivity.refusesInOrder(phone: String, name: String) {
+        val root = dataBinding.root
+        type(root, "123")
+        refuses(R.string.enterValidData)
+        type(root, phone)
+        refuses(R.string.enter_name)
+        type(root, phone, name, "mona@")
+        refuses(R.string.enter_email)
+        type(root, phone, name, "mona@mail.example")
+        refuses(R.string.please_select_city)
+        pickCity(0)
+        refuses(R.string.please_select_gender)
     }
 
     @Test
@@ -79,27 +109,23 @@
 
     @Test
     fun eachRegisterFieldIsChecked() {
-        // Each step fills one more field so the next check is reached, in the order phone, name,
-        // email, city, gender; "123" fails the phone check and "mona@" the email check.
-        val register = launch<RegisterActivity>(Intent().putExtra("phone", "0500000009").putExtra("newAccount", true))
-        type(register.dataBinding.root, "123")
-        register.refuses(R.string.enterValidData)
-        type(register.dataBinding.root, "0500000009")
-        register.refuses(R.string.enter_name)
-        type(register.dataBinding.root, "0500000009", "Mona Saleh", "mona@")
-        register.refuses(R.string.enter_email)
-        type(register.dataBinding.root, "0500000009", "Mona Saleh", "mona@mail.example")
-        register.refuses(R.string.please_select_city)
-        register.pickCity(0)
-        register.refuses(R.string.please_select_gender)
+        openForm("0500000009").refusesInOrder("0500000009", "Mona Saleh")
+    }
+
+    @Test
+    fun eachRegisterFieldIsCheckedForACardHolder() {
+        openForm("0500000005", cardId = "5").refusesInOrder("0500000005", "Omar Khalid Saad")
     }
 
     @Test
     fun cardNameUnderThreeWordsIsRefused() {
         // With a cardId extra a two-word name is refused, though the new-account test above
         // accepts a two-word name.
-        val register = launch<RegisterActivity>(Intent().putExtra("phone", "0500000005").putExtra("cardId", "5"))
+        val register = openForm("0500000005", cardId = "5")
         type(register.dataBinding.root, "0500000005", "Omar Khalid", "omar@mail.example")
         register.refuses(R.string.enter_name)
+        // A third word is enough: the same form now gets as far as the missing city.
+        type(register.dataBinding.root, "0500000005", "Omar Khalid Saad", "omar@mail.example")
+        register.refuses(R.string.please_select_city)
     }
 }
